The confirm button stays disabled until the trimmed address is long enough, but nothing tells the user why. Someone who types two characters where three are needed sees the same hint text as before, on a button that does not respond. Spaces around the address make it more puzzling, because they do not count.

While an address has been started but is still too short, the button should show after the hint how many characters count so far and how many are needed, for example "Search (2/3)". An empty or blank field, and an address that is long enough, keep the plain hint. When the button becomes enabled must not change.

The button's content trims the address held in `$address$delegate`, takes the length and compares it with `minLength` to get `enabled`. The label is built separately from `$hint` alone. The code therefore knows exactly how far the address is from being accepted, but that number is used for one comparison and then lost. The user only gets the outcome, a disabled button, with no reason attached.

The gap is widest with surrounding spaces. With `minLength` 3 and the address "  ab ", the field holds five characters, yet the trimmed text is "ab", length 2, and 2 >= 3 is false. With a hint of "Search", the present lines give a disabled button labelled "Search". A user who counts what was typed would conclude that the rule is already met. Under the new lines `enabled` is still false, but the label reads "Search (2/3)", which shows both the requirement and that the spaces were ignored.

The label is the right place for this because it is the one piece of text this class controls, and it sits on the control that needs explaining. A separate helper text would need layout around the button, which is not this class's job. A written sentence such as "one more character" would need translation and plural forms, while `$hint` arrives as a finished string from outside. A bare count in brackets adds no words in any language, so it can follow whatever hint the caller passes.

I want the comparison and the count to rest on the same number, so the length is worked out once per pass, in `countedLength`, and handed to both `isLongEnough` and `labelFor`. If the label trimmed or counted in its own way, it could show "(3/3)" on a disabled button. Since `labelFor` asks `isLongEnough` before adding a count, the count can only appear when the button is disabled. The length remains the ordinary string length, so a symbol made of two `char` values counts as two, as it does in the present comparison; changing that would move the point at which the button is enabled.

The edges need a decision each. An empty field has length 0, and showing "(0/3)" before the user has done anything would be noise, so it keeps the plain hint. A field of only spaces also trims to length 0 and is treated the same way. Once the address reaches the minimum, "abc" with `minLength` 3 gives length 3, the button is enabled and the label is "Search" again. With a `minLength` of 1 the count never appears, because every length is either 0 or enough, and with 0 or less every length is enough.

The label now varies with the typed text, which the hint on its own did not do. The address state is already read in `invoke` to compute `enabled`, so a change of text should already cause this content to run again. Each run passes a new `TextLambda` to `rememberLambda` under the same key, and the remembered lambda probably takes over the new content, as it would have to for a changed hint. That is worth confirming on screen by typing from one to two characters, where `enabled` stays false and only the label differs.

The constructor and its fields keep their shape, so creating this object works as before, and the other arguments of the button call stay as they are. What a caller does notice is the longer label during typing. A long hint in a narrow layout could wrap or be cut off for those moments, so the screens that use this button should be looked at once. The class comment says that the label is the hint text, which is no longer the whole truth, so it has to change too.

A test should pin down the label and the enabled flag together. With hint "Search" and `minLength` 3, the addresses "" and "   " should give "Search" and disabled, "a" should give "Search (1/3)" and disabled, "  ab " should give "Search (2/3)" and disabled, and "abc" should give "Search" and enabled. A step back from "abc" to "ab" should bring the count back, which also covers the label being refreshed when the text shrinks.

@@ -1,7 +1,8 @@
 /*
- * Content of a confirm button whose label is the hint text and which is enabled only once the
- * trimmed address reaches minLength characters. Its click action is a remembered ConfirmAction
- * that sends the trimmed address to the callback.
+ * Content of a confirm button which is enabled only once the trimmed address reaches minLength
+ * characters. Its label is the hint text; while the address is started but still too short, the
+ * label also carries a count such as "(2/3)", so the user can see why the button is disabled.
+ * Its click action is a remembered ConfirmAction that sends the trimmed address to the callback.
  */
 package app.location2;
 
@@ -37,6 +38,26 @@
         this.$hint = $hint;
     }
 
+    // Number of characters that count towards minLength. Spaces around the address do not count,
+    // so an address of only spaces is the same as an empty one.
+    private static int countedLength(MutableState address) {
+        return StringsKt.trim((String) address.getValue()).toString().length();
+    }
+
+    private boolean isLongEnough(int length) {
+        return length >= minLength;
+    }
+
+    // An empty field keeps the plain hint, since the user has not started yet, and so does an
+    // address that is long enough. In between, the count tells how far the address has come: hint
+    // "Search" with minLength 3 and address "ab" gives "Search (2/3)".
+    private String labelFor(int length) {
+        if (length == 0 || isLongEnough(length)) {
+            return $hint;
+        }
+        return $hint + " (" + length + "/" + minLength + ")";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -47,8 +68,11 @@
         } else {
             MutableState state = $address$delegate;
             // For example, minLength 3 with "  ab " trims to "ab", length 2, so the button is
-            // disabled.
-            boolean enabled = StringsKt.trim((String) state.getValue()).toString().length() >= minLength;
+            // disabled and its label ends in "(2/3)". Both rest on the same length, so they
+            // cannot disagree.
+            int length = countedLength(state);
+            boolean enabled = isLongEnough(length);
+            String label = labelFor(length);
             composer.startReplaceGroup(180871607);
             ValueCallback callback = $onValueChange;
             boolean changed = composer.changed(callback);
@@ -62,7 +86,7 @@
             ClickCallback onClick = (ClickCallback) remembered;
             composer.end(false);
             ButtonComponents.button(onClick, null, enabled, null, null, null, null, null, null,
-                    ComposableLambdaFactory.rememberLambda(1816385670, new TextLambda(4, $hint), composer), composer,
+                    ComposableLambdaFactory.rememberLambda(1816385670, new TextLambda(4, label), composer), composer,
                     805306368, 506);
         }
         return Unit.INSTANCE;
